When loading the video detail fails, the screen only receives a text through `errorMessage`, the same event that every other request in `VideoViewModel` uses. It cannot tell that the detail load is what failed, so it cannot offer a sensible "try again". It would also have to gather the video URL, content URL and content path again itself.

Let a screen observe whether its latest detail load has failed, and let it repeat that load without supplying the arguments again. A late failure of a superseded load must not count. Existing calls, `videoDetail` and the error messages must stay as they are.

`getVideoDetail` returns nothing and publishes its result into `videoDetail`. When either of its two queries fails, the failure callback does one thing: it posts `throwable.localizedMessage` to `errorMessage`. That event is shared by every asynchronous method in the class, as its own comment says. An observer therefore gets a string that could equally come from another request, and `videoDetail` simply stays silent.

This matters most for the detail load, because it supplies the data for the whole screen. A retry button should appear when that load fails, but not when some smaller request does. The call also takes three values, two of them nullable, and nothing in the class remembers them. `VideoFragment` takes them from its current video today, so a retry written there would have to repeat that expression and hope the current video is still the one that failed.

I add a second stream, `videoDetailFailed`, next to `videoDetail` and in the same style: a private `MutableLiveData` behind a read-only getter. Changing `errorMessage` to carry the source of the error would also answer the question, but it would change the type that existing observers receive. Returning a `LiveData` from `getVideoDetail` would give a new object on each retry, which the screen would have to observe again. A separate stream leaves both alone.

The class also keeps the latest arguments in a small private `VideoDetailRequest`, stored in `videoDetailRequest` at the start of every `getVideoDetail` call. `retryVideoDetail()` reads them and calls `getVideoDetail` again, so a retry takes the same branch as the first attempt. It does nothing unless the failed flag is true, which covers a call before any load and a call while a load is already running and its false has been delivered.

Overlapping loads need care. If the screen asks for one video and then another, the first request can still fail after the second has started. Each call therefore creates its own `request` object, and the failure callback hands that object to `onVideoDetailError`. The flag is raised only when it is the same instance as `videoDetailRequest`. I compare by identity because two loads of the same video have equal values but are still different loads. The message is posted in either case, since a stale failure reaches `errorMessage` today. The callbacks may run off the main thread, so the field is `@Volatile` and both streams are written with `postValue`.

Take `getVideoDetail("v1", "c1", "p1")` failing with the message "timeout". Under the present lines, `errorMessage` gets "timeout" and nothing else changes. Under the new lines, `videoDetailFailed` goes to false when the call starts and to true when it fails, `errorMessage` still gets "timeout", and `retryVideoDetail()` runs the full query again with "v1", "c1" and "p1". With `getVideoDetail("v1")` the other two values are null, so the retry goes back to the video-only query. If "v1" fails after "v2" has been requested, the message still arrives but the flag stays false.

The order inside `onVideoDetailError` is deliberate. The flag is posted before the message, so an observer of `errorMessage` that looks at `videoDetailFailed.value` should already find it true. A successful load needs no extra write, because the start of the call has already set the flag to false. Before the first call the stream holds no value, and the comparison with `true` in `retryVideoDetail()` treats that as not failed.

Tests should pin down the flag after a failure in each of the two branches, the arguments that a retry sends, the stale failure that leaves the flag false, and the unchanged text in `errorMessage`. They should also check that `retryVideoDetail()` sends nothing before a load or after a successful one. `GraphQLManager` is called directly here, so such tests probably need a way to stub its service. The screen still has to observe the new stream and show its retry control, which is separate work.

@@ -48,6 +48,23 @@
      * Read-only view of mutableVideoDetail; only getVideoDetail writes to it.
      */
     val videoDetail: LiveData<VideoDetail> get() = mutableVideoDetail
+
+    private val mutableVideoDetailFailed = MutableLiveData<Boolean>()
+    /**
+     * Set to false when a getVideoDetail call starts and to true when the latest call fails. Holds
+     * no value before the first call.
+     */
+    val videoDetailFailed: LiveData<Boolean> get() = mutableVideoDetailFailed
+
+    private class VideoDetailRequest(
+        val videoUrl: String,
+        val contentUrl: String?,
+        val contentPath: String?
+    )
+
+    // Arguments of the latest getVideoDetail call. Volatile because the query callbacks read it.
+    @Volatile
+    private var videoDetailRequest: VideoDetailRequest? = null
 
     /**
      * Shared by every asynchronous method below, so an observer sees errors from any of them
@@ -236,6 +253,10 @@
         contentUrl: String? = null,
         contentPath: String? = null
     ) {
+        val request = VideoDetailRequest(videoUrl, contentUrl, contentPath)
+        videoDetailRequest = request
+        mutableVideoDetailFailed.postValue(false)
+
         // Both values are needed for the full query; if either is null, only the video is fetched.
         if (contentUrl != null && contentPath != null) {
             GraphQLManager.getGraphQLService()
@@ -318,7 +339,7 @@
                     // overwrites the screen's data.
                     mutableVideoDetail.postValue(videoDetail)
                 }, { throwable ->
-                    errorMessage.postValue(throwable.localizedMessage)
+                    onVideoDetailError(request, throwable)
                 })
         } else {
             GraphQLManager.getGraphQLService().getVideo(videoUrl, { data ->
@@ -344,10 +365,30 @@
                 // alike.
                 mutableVideoDetail.postValue(videoDetail)
             }, { throwable ->
-                errorMessage.postValue(throwable.localizedMessage)
+                onVideoDetailError(request, throwable)
             })
         }
 
     }
 
+    /**
+     * Repeats the latest getVideoDetail call with the same arguments. Does nothing unless that
+     * call has failed.
+     */
+    fun retryVideoDetail() {
+        if (mutableVideoDetailFailed.value != true) return
+        videoDetailRequest?.let {
+            getVideoDetail(it.videoUrl, it.contentUrl, it.contentPath)
+        }
+    }
+
+    private fun onVideoDetailError(request: VideoDetailRequest, throwable: Throwable) {
+        // A late failure of a superseded call must not mark the newer call as failed. The flag is
+        // posted first, so it is already set when the message is delivered.
+        if (request === videoDetailRequest) {
+            mutableVideoDetailFailed.postValue(true)
+        }
+        errorMessage.postValue(throwable.localizedMessage)
+    }
+
 }
